Scan file names can only be read one field at a time. Each question about a name compiles the pattern and matches it again, and the name, number and type parts that the pattern already separates cannot be reached at all. Import code that needs several facts about one file should be able to read the name once and then ask for any part: agent id, disconnected flag, sha1, the archive name and its pieces, and the extension. All current lookups must keep their results, including -1, false and null for names that do not match, and the existing error for an oversized agent id.

The name lookups all work the same way today. Each compiles `FILENAME_PATTERN` from a string, matches the whole name, takes out one group and drops the rest. `getAgentIdFromScanFilename` uses group 1, `getIsDisconnectedFromScanFilename` group 2 and `getSha1FromScanFilename` group 3, while `isValidScanFilename` only wants to know whether the match succeeds.

The pattern itself has seven groups. The last four hold a name, a number, a word of letters and underscores, and an extension, and none of these lookups returns any of the first three of those. Code that wants the number in a scan name has to write a second expression, which can then drift away from this one.

I know that the import steps first ask whether a name is valid and then ask for the agent id, the extension and the sha1 of that same string, and one of them asks for the disconnected flag as well. With the present lines that is four compilations and four matches of one expression to learn facts that a single match already holds. The cost per file is small, but the shape is awkward: the knowledge that group 2 is the flag and group 3 is the sha1 is spread over separate methods.

So I want one place that turns a matching name into its parts. I add a nested `ScanFilename` class with a private constructor, and a static `parseScanFilename` that returns an instance, or null when the name does not match. Null fits what is here already, since the sha1 lookup and the slm name lookup both answer null for a name they do not recognise.

One alternative is three more lookups in the present style, one each for the name, the number and the type. That would reach the missing parts but add three more repetitions of the same match, and a caller wanting everything would be worse off. The other is to hand out the `Matcher`, which would push group numbers into every caller and tie them to the order of the expression. A small value type avoids both.

The existing lookups stay, with the same signatures, and are answered from the parsed name. Take 42::1::abc::x_7_catalog.zip. Today the agent id lookup gives 42, the flag lookup true and the sha1 lookup abc, each after its own compile. Under the new lines those three answers are identical, and one parsed object also gives the archive name x_7_catalog.zip, the scan name x, the number 7 and the type catalog.

For a name such as readme.txt, the present lines give -1, false, null and not valid. In the new code `parseScanFilename` returns null, and each lookup maps that null to the same value it returns now. The `groupCount` conditions can go without any effect: the count depends on the expression alone, which always has seven groups, so they can never be false.

The agent id needs the most care. Group 1 is a run of digits of any length, so 99999999999999999999::0::abc::x_7_catalog.zip matches but does not fit in a long. Today that name counts as valid, and asking for its agent id writes an error and returns -1. If I converted the number while parsing, a mere validity check would start writing that error too, and one file would log it several times over. I therefore keep the digits as text and convert them in `getAgentId`, so the error appears only when the id is asked for, with the same message and the same method name.

The scan number is also a run of digits, but I return it as a string. Converting it would need a second sentinel for values out of range, and a number written as 007 would lose its zeros. Nothing in the expression says what the number means, so handing it over exactly as written is the honest choice, and a caller can convert it where the range is known.

Greedy matching decides where the parts divide, and I leave the expression character for character as it is. With 42::1::a::b::x_7_catalog.zip the sha1 stays a::b, because the third group runs up to the last double colon that still leaves a valid tail. With x_7_8_catalog.zip in the tail, the scan name is x_7 and the number is 8. I take the archive name from the start of group 4, so it always agrees with where the sha1 ends, which a separate search for a double colon might not.

For the extension I do not return the seventh group. That group can be anything after a dot, so a tail of x_7_catalog.old.zip would yield old.zip there. `getExtensionFromScanFilename` already answers that question for callers, so the parsed name delegates to it. A name can thus be valid and still have a null extension, and the comment on the new getter says so.

The slm expression is a separate matter. It accepts a plain path such as dir/slmtagsearch_1_2_3_slmtag.zip with no id in front, which the main expression rejects, so those two lookups cannot go through `parseScanFilename`. They keep their own expression and their results. The parsed name gets `isSlmTagScan`, which asks the existing check, so code holding a parsed name does not have to go back to the raw string.

Both expressions become compiled constants. `Pattern` is immutable and safe to share between threads. `Matcher` is not, and for that reason `ScanFilename` copies its strings out in the constructor and keeps no matcher. The comment at the top of the file says that the parsers compile on each call, which stops being true, so it has to be reworded. A null name still fails at the matcher with a `NullPointerException`, as it does today.

Tests should pin every part of the 42::1::abc example, the null result for readme.txt along with the four old answers for it, and the a::b sha1. They should also check that the oversized id stays valid and yields -1, that 007 keeps its zeros, and that a tail ending in .txt parses while its extension is probably null. An slm name with an id prefix should answer true to `isSlmTagScan`, and the bare dir/ form should remain valid for the slm check while `parseScanFilename` returns null.

@@ -2,8 +2,9 @@
  * Static helpers for scan files. They unpack tar.gz or zip content into a map of entry name to
  * bytes through ZipUtility, and they read fields out of scan file names with two regular
  * expressions. The unpack methods do not throw: every failure is logged as a warning and reported
- * as a null map. The name parsers compile their pattern on each call and return a sentinel value
- * such as -1, false or null when the name does not match.
+ * as a null map. parseScanFilename reads all parts of a scan file name in one match; the single
+ * field lookups are answered from its result and return a sentinel value such as -1, false or null
+ * when the name does not match.
  */
 package com.ibm.license.mgmt.etl.core.actions.download;
 
@@ -25,9 +26,12 @@
     private static final String CLASSNAME = "CompressedScanFileUtils";
 
     /**
-     * The file name filter pattern
-     */
-    private static final String FILENAME_PATTERN = "([0-9]+)::([0-1])::(.+)::(.+)_([0-9]+)_([a-zA-Z_]+)\\.(.+)";
+     * The file name filter pattern. It has seven groups: the agent id digits, a 0 or 1 disconnected
+     * flag, the sha1 part, then a name, a number, a word of letters and underscores, and an
+     * extension. For example, 42::1::abc::x_7_catalog.zip gives 42, 1, abc, x, 7, catalog and zip.
+     */
+    private static final Pattern FILENAME_PATTERN = Pattern
+            .compile("([0-9]+)::([0-1])::(.+)::(.+)_([0-9]+)_([a-zA-Z_]+)\\.(.+)");
 
     /**
      * Entries whose names contain this text are pax extended header records of the tar format, and
@@ -39,7 +43,93 @@
      * The leading .* allows any prefix, such as a directory, and group 1 captures the name from
      * slmtagsearch_ to the end; the unescaped dots match any character.
      */
-    private static final String SLM_FILENAME_PATTERN = ".*(slmtagsearch_([0-9]+)_([0-9]+)_([0-9]+)_slmtag.((tar.gz)|zip))";
+    private static final Pattern SLM_FILENAME_PATTERN = Pattern
+            .compile(".*(slmtagsearch_([0-9]+)_([0-9]+)_([0-9]+)_slmtag.((tar.gz)|zip))");
+
+    /**
+     * The parts of one scan file name that matches FILENAME_PATTERN. Instances are created by
+     * parseScanFilename and never change.
+     */
+    public static final class ScanFilename {
+
+        private final String filename;
+        private final String agentIdDigits;
+        private final boolean disconnected;
+        private final String sha1;
+        private final String archiveName;
+        private final String scanName;
+        private final String scanNumber;
+        private final String scanType;
+
+        private ScanFilename(String filename, Matcher m) {
+            this.filename = filename;
+            this.agentIdDigits = m.group(1);
+            this.disconnected = "1".equals(m.group(2));
+            // The greedy group runs up to the last :: that still leaves a valid tail, so a sha1
+            // part containing :: is kept whole.
+            this.sha1 = m.group(3);
+            this.archiveName = filename.substring(m.start(4));
+            this.scanName = m.group(4);
+            this.scanNumber = m.group(5);
+            this.scanType = m.group(6);
+        }
+
+        /**
+         * The digits are converted here and not while parsing, so a name with an oversized agent id
+         * is still valid and the error is logged only when the id is asked for.
+         * 
+         * @return the agent id, or -1 when the value exceeds the long range
+         */
+        public long getAgentId() {
+            try {
+                return Long.parseLong(agentIdDigits);
+            } catch (NumberFormatException e) {
+                LT.error(CLASSNAME, "getAgentIdFromScanFilename", agentIdDigits + " cannot be parsed as long");
+                return -1;
+            }
+        }
+
+        public boolean isDisconnected() {
+            return disconnected;
+        }
+
+        public String getSha1() {
+            return sha1;
+        }
+
+        /**
+         * @return the file name without the agent id, flag and sha1 in front, e.g. x_7_catalog.zip
+         */
+        public String getArchiveName() {
+            return archiveName;
+        }
+
+        public String getScanName() {
+            return scanName;
+        }
+
+        /**
+         * @return the number as it is written in the file name, with any leading zeros
+         */
+        public String getScanNumber() {
+            return scanNumber;
+        }
+
+        public String getScanType() {
+            return scanType;
+        }
+
+        /**
+         * @return the same value as getExtensionFromScanFilename, so null for an ending unknown to it
+         */
+        public String getExtension() {
+            return getExtensionFromScanFilename(filename);
+        }
+
+        public boolean isSlmTagScan() {
+            return isValidSlmScanFilename(filename);
+        }
+    }
 
     /**
      * This method uncompress the array of bytes as tar.gz archive
@@ -122,44 +212,32 @@
         return null;
     }
 
+    /**
+     * This method reads all parts of a scan file name in one match
+     * 
+     * @param filename
+     *            - the scan file name with the agent id, flag and sha1 in front
+     * @return the parts of the name, or null when the name does not match
+     */
+    public static ScanFilename parseScanFilename(String filename) {
+        Matcher m = FILENAME_PATTERN.matcher(filename);
+        return m.matches() ? new ScanFilename(filename, m) : null;
+    }
+
     public static long getAgentIdFromScanFilename(String filename) {
-        Pattern datePatt = Pattern.compile(FILENAME_PATTERN);
-        long result = -1;
-        Matcher m = datePatt.matcher(filename);
-        // FILENAME_PATTERN has seven groups: the agent id digits, a 0 or 1 disconnected flag, the
-        // sha1 part, then a name, a number, a word of letters and underscores, and an extension.
-        // For example, 42::1::abc::x_7_catalog.zip gives 42, 1, abc, x, 7, catalog and zip.
-        if (m.matches() && (m.groupCount() >= 1)) {
-            try {
-                result = Long.parseLong(m.group(1));
-            } catch (NumberFormatException e) {
-                // Group 1 is all digits, so parsing fails only when the value exceeds the long
-                // range. The result then stays -1, the same as for a name that does not match.
-                LT.error(CLASSNAME, "getAgentIdFromScanFilename", m.group(1) + " cannot be parsed as long");
-            }
-        }
-        return result;
+        ScanFilename parsed = parseScanFilename(filename);
+        return parsed != null ? parsed.getAgentId() : -1;
     }
 
     public static boolean getIsDisconnectedFromScanFilename(String filename) {
-        Pattern datePatt = Pattern.compile(FILENAME_PATTERN);
-        Matcher m = datePatt.matcher(filename);
-        if (m.matches() && (m.groupCount() >= 2)) {
-            // Any name that does not match counts as not disconnected.
-            return "1".equals(m.group(2));
-        }
-        return false;
+        // Any name that does not match counts as not disconnected.
+        ScanFilename parsed = parseScanFilename(filename);
+        return parsed != null && parsed.isDisconnected();
     }
 
     public static String getSha1FromScanFilename(String filename) {
-        Pattern datePatt = Pattern.compile(FILENAME_PATTERN);
-        Matcher m = datePatt.matcher(filename);
-        if (m.matches() && (m.groupCount() >= 3)) {
-            // The greedy group runs up to the last :: that still leaves a valid tail, so a sha1
-            // part containing :: is kept whole.
-            return m.group(3);
-        }
-        return null;
+        ScanFilename parsed = parseScanFilename(filename);
+        return parsed != null ? parsed.getSha1() : null;
     }
 
     public static String getExtensionFromScanFilename(String filename) {
@@ -176,21 +254,16 @@
     }
 
     public static boolean isValidScanFilename(String filename) {
-        Pattern datePatt = Pattern.compile(FILENAME_PATTERN);
-        Matcher m = datePatt.matcher(filename);
-        return m.matches();
+        return parseScanFilename(filename) != null;
     }
 
     public static boolean isValidSlmScanFilename(String filename) {
-        Pattern datePatt = Pattern.compile(SLM_FILENAME_PATTERN);
-        Matcher m = datePatt.matcher(filename);
-        return m.matches();
+        return SLM_FILENAME_PATTERN.matcher(filename).matches();
     }
 
     public static String getSlmTagScanNameWithOrder(String filename) {
-        Pattern datePatt = Pattern.compile(SLM_FILENAME_PATTERN);
         String result = null;
-        Matcher m = datePatt.matcher(filename);
+        Matcher m = SLM_FILENAME_PATTERN.matcher(filename);
         // For dir/slmtagsearch_1_2_3_slmtag.zip this returns slmtagsearch_1_2_3_slmtag.zip; it
         // returns null when the name does not match.
         if (m.matches()) {
